The host query dialog takes a MAC address only as six groups joined by colons. Network equipment and operators' own tools often write the same address with hyphens, as in 0a-0B-45-32-23-90, or in dotted form, as in 0a0B.4532.2390. Anyone pasting those forms is refused and must retype the address by hand, which invites mistakes.

Please accept both forms as well, and send the device the same bytes as for the colon form. Anything malformed must still be refused before a write, with a message showing all three forms. Colon addresses must behave as they do today.

The MAC text reaches m$write as the plain string held by cnnEouHostQueryMacAddrProp. When that string is not null, it is handed to isMAC, and a false answer throws a DevApiException whose text gives one example, 0a:0B:45:32:23:90. When the answer is true, the text is split on colons and each piece is read as base 16 into Arr, which later becomes the value of the cnnEouHostQueryMacAddr column.

The restriction comes from isMAC. Its comment says it, and the numsys string agrees: the only characters allowed are hex digits and the colon. A hyphen or a dot is enough to fail the whole address, however well formed the rest is. This is a limit on notation rather than on content, because all three ways of writing an address carry the same twelve hex digits.

Take 0a0B.4532.2390. Today isMAC returns false because of the dots, and the user gets the exception asking for a proper MAC address, although nothing is wrong with the address itself. After the change the same text yields 10, 11, 69, 50, 35 and 144, exactly what 0a:0B:45:32:23:90 yields today and will go on yielding. The hyphen spelling 0a-0B-45-32-23-90 gives those six values too.

The smallest idea would be to add the hyphen and the dot to numsys. That does not work. The dotted form has three groups of four digits, whereas isMAC wants six groups of at most two. It would also let separators be mixed freely within one address. On top of that, isMAC is public, so other code may rely on it meaning the colon form, and a wider true answer could lead such a caller to split on colons text that contains none.

The second half of the present block shows that very trap. It does not reuse the checked local variable; it reads the property again and tokenizes on the colon. If only the check were loosened, a hyphenated address would arrive as a single token and Integer.parseInt would throw a NumberFormatException instead of filling six values. Checking and reading have to know the same notations, so I want them in one method.

That method is parseMAC. It returns six values, or null when the text is no accepted address, and m$write turns null into the DevApiException. The exception stays in m$write, beside the property it concerns, and still comes before anything is placed in the lists for the set. Arr therefore starts as null and is assigned only when there is a MAC text. The column further down is guarded by the same test on answer, so it never meets a null array: either parseMAC has filled Arr, or the method has already thrown.

Choosing the notation is simple. If the text contains a hyphen it is read as the hyphen form, if it contains a dot it is read as the dotted form, and otherwise it goes through isMAC and the existing colon split. The order is safe for existing users because any text with a hyphen or a dot fails isMAC today. No address that is currently accepted can take one of the new paths, so colon entries keep both their acceptance rules and their values.

The two new notations have a fixed shape, so one helper serves both, given the separator and the group length. With groups of two there are six groups and five separators, which makes seventeen characters. With groups of four there are three groups and two separators, which makes fourteen. Checking the length first settles the number of groups and also rules out a trailing separator. After that, each position must hold either the separator or a hex digit, and nothing is left to interpretation.

I deliberately avoid StringTokenizer for these forms. It skips empty tokens, so a doubled or trailing separator would slip through. For example, 0a0B.4532.2390. with a final dot has fifteen characters and is refused on length. The text 0a0B.45322.390 has the right length of fourteen, but position 9 holds a 2 where the second dot belongs, so it is refused as well. An address that mixes hyphens and colons fails at the first colon found in place of a hyphen.

One consequence is that the hyphen form needs two digits in every group, while the colon form allows a single digit, since isMAC only caps the group length at two. I accept that difference. Tightening the colon form would refuse entries that work today, and loosening the new form would mean giving up the fixed positions that make the check easy to trust. Twelve digits with no separator at all also remain refused, as they are now, because such text falls through to isMAC and does not have six groups.

Digits are matched against a fixed list of characters before Character.digit converts them. That order matters, because Character.digit on its own also recognises digits from other scripts, and the colon check has never allowed those. Sharing the list between isMAC and the helper keeps a single definition of a hex digit. isMAC still accepts the same characters, since its string is now that list followed by a colon.

An empty MAC text needs a moment's thought. It is not null, so today it reaches isMAC, has no groups, and is refused. It contains neither a hyphen nor a dot, so it takes the colon path and is still refused. Whether an empty MAC should count as absent is a separate question, and I leave that behaviour alone. The only difference in that case is the wording of the message, which now shows an example of each notation.

Beyond the parsing, the comments that describe the MAC handling need to mention the new forms, and isMAC should say plainly that it covers the colon notation only. The dialog that builds this group passes in its parent dialog, and nothing about that construction changes. What still has to be checked is whether the MAC property element does any format checking of its own; if it does, it could refuse the new forms before m$write runs.

A test should pin down that the three spellings of one address give the same six values, and that a high byte such as 90 in hex comes out as 144 and not as a negative number. It should also cover the refusals: a trailing dot, a dot in the wrong place, mixed separators, a non-hex letter, a short hyphen group and the empty string. Finally, a colon address with a one-digit group should still be accepted, so that the existing leniency is not lost by accident.

@@ -2,7 +2,8 @@
  * Builds a dialog group that creates a host query row on the device over SNMP. Eight property
  * elements collect the row's index, mask, interface, IP address, MAC address, posture token, skip
  * count and token string. `m$write` checks the index against `cnnEouHostMaxQueries.0` and against
- * existing rows, then validates the IP and MAC text. It then collects matching lists of column
+ * existing rows, then validates the IP and MAC text. The MAC address may be written with colons,
+ * with hyphens or in dotted form, and all three give the same bytes. It then collects matching lists of column
  * names and values and sends them in a single SNMP set. The OK button acts only when the dialog's
  * modify succeeds, then closes it and reports to and refreshes the parent dialog stored by
  * `_$acceptCArgs`.
@@ -33,6 +34,13 @@
 public class Group_queryGrp extends GroupDD implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    // A MAC address is six bytes, written as twelve hex digits in every accepted notation.
+    private static final int MAC_BYTES = 6;
+    private static final int MAC_DIGITS = 2 * MAC_BYTES;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public  DialogDD            parentDialog;
     public ButtonDD            ok;
     public ButtonDD            cancel;
@@ -149,7 +157,8 @@
 
 	int i=0;
 
-	int[] Arr = new int[6];
+	// The parsed MAC bytes; stays null when no MAC address is given.
+	int[] Arr = null;
 
 	// Accepts indexes from 1 up to the device maximum inclusive. With a maximum of 5, index 5
 	// passes, while 6 fails because 5+1 <= 6.
@@ -226,19 +235,13 @@
 
 		if (answer != null){
 
-			// `isMAC` ensures six groups before parsing, so `Arr` never overflows. Each group is
-			// read as base 16, so "0a:0B:45:32:23:90" gives 10, 11, 69, 50, 35, 144.
-			if (!isMAC(answer)){
-		 		throw new DevApiException( "Please enter proper MAC Address, ex: 0a:0B:45:32:23:90");
-			}
-			i = 0;
-
-			StringTokenizer strTknz = new StringTokenizer(cnnEouHostQueryMacAddrProp.value, ":");
-
-			while (strTknz.hasMoreTokens()){
-        String Str = strTknz.nextToken();
-        Arr[i]= Integer.parseInt(Str,16);
-        i++;
+			// `parseMAC` both checks and reads the text, so every notation it accepts ends up as
+			// the same six values. Null means the text is in none of them.
+			Arr = parseMAC(answer);
+
+			if (Arr == null){
+				throw new DevApiException( "Please enter proper MAC Address, ex: 0a:0B:45:32:23:90, "
+						+ "0a-0B-45-32-23-90 or 0a0B.4532.2390");
 			}
 		}
 
@@ -280,7 +283,7 @@
 
 			tmp = "cnnEouHostQueryMacAddr."+index;
 			mibVar.addElement(tmp);
-			tmp = new SnmpOctet(Arr,0,6);
+			tmp = new SnmpOctet(Arr,0,MAC_BYTES);
 			obj.addElement(tmp);
 		}
 
@@ -347,12 +350,14 @@
 	 * Returns true only if every character is a hex digit or a colon and there are exactly six
 	 * colon-separated groups of at most two characters. For example, "0a:0B:45:32:23:90" passes
 	 * and "0a0B:45:32:23:90" fails on the count.
+	 *
+	 * Covers the colon notation only; `parseMAC` also reads the hyphen and dotted notations.
 	 */
 	public boolean isMAC(String answer) {
 
 		int i, count;
 
-		String numsys = "0123456789abcdefABCDEF:";
+		String numsys = HEX_DIGITS + ":";
 
 		for (i=0; i< answer.length(); i++) {
 			char c = answer.charAt(i);
@@ -380,4 +385,75 @@
 		return true;
 	}
 
+	/**
+	 * Reads a MAC address in any accepted notation and returns its six byte values, or null if
+	 * the text is not a proper address. "0a:0B:45:32:23:90", "0a-0B-45-32-23-90" and
+	 * "0a0B.4532.2390" all give 10, 11, 69, 50, 35, 144.
+	 */
+	private int[] parseMAC(String answer) {
+
+		// A hyphen or a dot never occurs in the colon notation, so either one decides how the
+		// whole text must be laid out.
+		if (answer.indexOf('-') != -1)
+			return parseFixedMAC(answer, '-', 2);
+
+		if (answer.indexOf('.') != -1)
+			return parseFixedMAC(answer, '.', 4);
+
+		if (!isMAC(answer))
+			return null;
+
+		// `isMAC` ensures six groups before parsing, so `bytes` never overflows.
+		int[] bytes = new int[MAC_BYTES];
+		int i = 0;
+
+		StringTokenizer strTknz = new StringTokenizer(answer, ":");
+
+		while (strTknz.hasMoreTokens()){
+			bytes[i] = Integer.parseInt(strTknz.nextToken(), 16);
+			i++;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Reads a MAC address whose groups all have `groupLen` hex digits with `separator` between
+	 * them. Returns the six byte values, or null if any character is out of place. Unlike the
+	 * colon notation, a group may not be shortened, so "a-0B-45-32-23-90" is refused.
+	 */
+	private int[] parseFixedMAC(String answer, char separator, int groupLen) {
+
+		int groups = MAC_DIGITS / groupLen;
+
+		// Twelve digits plus the separators between the groups: 17 characters for groups of two,
+		// 14 for groups of four. This also refuses a trailing separator.
+		if (answer.length() != MAC_DIGITS + groups - 1)
+			return null;
+
+		int[] bytes = new int[MAC_BYTES];
+		int digits = 0;
+
+		for (int i=0; i< answer.length(); i++) {
+			char c = answer.charAt(i);
+
+			// Each group is followed by one separator, so with groups of four the separators
+			// stand at positions 4 and 9.
+			if ((i+1) % (groupLen+1) == 0) {
+				if (c != separator)
+					return null;
+			}
+			else {
+				if (HEX_DIGITS.indexOf(c) == -1)
+					return null;
+
+				// Two digits make one byte, the high digit first.
+				bytes[digits/2] = bytes[digits/2]*16 + Character.digit(c, 16);
+				digits++;
+			}
+		}
+
+		return bytes;
+	}
+
 }
